Leaving the vertical video feed, even briefly, stops the video for good. Going to the home screen or opening another screen releases the player, and on return the selected page just sits there until the user starts it by hand or swipes away. The opposite also happens: a page that becomes selected after the feed has lost the foreground still starts playing.

Playback should follow the foreground. Coming back should start the selected page's video again, in that page and no other, and nothing should start while the feed is in the background.

The lifecycle handling here is lopsided. onPause calls Jzvd.releaseAllVideos() and then pauses the gift timer, while onResume only resumes the gift timer. So the timer survives a trip to the background and the video does not. Nothing in onResume touches the player or the list, so a user who comes back finds the selected page without a running video.

The second half of the problem sits in startPlay. It takes a list index, looks up the container in the recycler's first child and goes straight on to use it, with no regard for whether the activity is in the foreground. The page callbacks start the player on their own schedule. If a swipe settles or a first page is laid out just after onPause, the release has already happened and startPlay brings a video up behind it. That timing is probably rare, but it undoes what onPause is there to do.

Most of the state I need exists already. mCurrentPosition holds the index that onPageSelected last recorded, and its initial 0 agrees with the first page started from onInitComplete. What is missing is whether the activity is in the foreground, so I add one boolean, mIsForeground, set in onResume and cleared in onPause before the release. Clearing it first means that anything arriving from that point on is already refused.

The obvious shortcut is to call startPlay(mCurrentPosition) from onResume, but the container lookup makes that unsafe. mRecyclerView.getChildAt(0) is the right page when the pager is settled, but in the middle of a backward swipe it is the neighbour. Suppose the list has five items, mCurrentPosition is 3 and the user leaves while dragging back towards page 2, so that pages 2 and 3 are both attached. Child 0 is then page 2, and the shortcut would put the video of item 3 into the container of page 2.

For the return path I therefore ask the layout manager for the view at mCurrentPosition. In that example findViewByPosition(3) gives page 3, and the video goes back where it belongs. To share the rest of the work I split the method: startPlay(int, View) does everything the old body did from the container lookup onwards, and startPlay(int) becomes a thin entry for the callbacks that checks the foreground flag and passes child 0. The callbacks keep the same call and, in the foreground, the same container as today, so I am not altering how normal swiping picks its page.

I also consider having the player library pause and resume itself instead of releasing and starting again. That would change what onPause does to the shared player and would still need a separate answer for a page selected while in the background, where there is nothing paused to resume. Restarting through the existing start path covers both cases with one mechanism. The cost is that a video the user has paused by hand also starts again on return, and that where in the clip it picks up is left to the library; whether it remembers progress after a release still has to be checked on a device.

The settled case is simple to trace. With mCurrentPosition at 3 and page 3 on screen, leaving and returning today runs the release and then only the gift timer call, so no video starts. With the new lines, onResume sets the flag, restartCurrentPage finds page 3 and calls startPlay(3, page). If the selection moves to 4 while the flag is false, startPlay(4) returns without touching the player, and once the index is recorded as 4 the return starts item 4.

There are two situations where onResume must do nothing. On the very first resume the first batch has probably not arrived, so mVideoList is empty and restartCurrentPage returns before it looks at the recycler. If there are items but the selected page has no attached view, findViewByPosition returns null and I skip the restart. In that situation the page callbacks take over once the recycler has laid out or settled, and by then the flag is true so they are free to start the player.

The comments need to follow. mCurrentPosition is described as the page last started by onPageSelected, which stops being accurate once a selection can be recorded without a start, so it becomes the page last selected. The class comment says the page callbacks start or release the player, and it should also mention the pause and resume side. The requirements listed above startPlay split between the two versions. Nothing changes for the adapter that opens this activity by its class, as no extra is added or read differently.

A test should pin down four things: returning with page 3 selected starts item 3; returning in the middle of a backward swipe puts it in page 3 and not in the first child; a page selected between onPause and onResume stays silent until the return and then plays; and the first resume with an empty list neither starts anything nor throws. The shared player makes this awkward as a plain unit test, so an instrumented check, or at least a manual pass over those four, is the realistic form.

@@ -4,7 +4,8 @@
  * a ViewPagerLayoutManager and a TikTokVAdapter over mVideoList. It then asks the presenter for
  * the first batch, and onLoadMore asks for later ones. showData appends each batch to mVideoList
  * and notifies the adapter. The page callbacks start or release the player, using mCurrentPosition
- * to track which list index is playing.
+ * to track which list index is playing. Playback also follows the foreground: onPause releases the
+ * player, onResume starts the selected page again, and no page is started in between.
  */
 package com.aldatia.ppy.tiktok;
 
@@ -67,10 +68,15 @@
      */
     private int id;
     /**
-     * List index of the page last started by onPageSelected; its initial 0 matches the
-     * startPlay(0) run from onInitComplete.
+     * List index of the page last selected in onPageSelected; its initial 0 matches the
+     * startPlay(0) run from onInitComplete. onResume starts this page again.
      */
     private int mCurrentPosition;
+    /**
+     * True between onResume and onPause. While it is false the page callbacks may still move
+     * mCurrentPosition, but they do not start the player.
+     */
+    private boolean mIsForeground;
     private static final String TAG = "TikTokActivity";
 
     private List<TopicRegionResults.ObjEntity> mVideoList = new ArrayList<>();
@@ -178,12 +184,39 @@
 
 
     /**
-     * The container always comes from the recycler's first attached child, while the URL and cover
-     * come from mVideoList.get(position). At least one child must be attached, and position must
-     * index mVideoList, or this throws.
+     * Used by the page callbacks; plays in the recycler's first attached child. In the background
+     * this does nothing, and restartCurrentPage starts the selected page on return. Otherwise at
+     * least one child must be attached, and position must index mVideoList, or this throws.
      */
     private void startPlay(int position) {
-        FrameLayout container = mRecyclerView.getChildAt(0).findViewById(R.id.container);
+        if (!mIsForeground) {
+            return;
+        }
+        startPlay(position, mRecyclerView.getChildAt(0));
+    }
+
+    /**
+     * Starts the selected page again after onPause released the player. The page is looked up by
+     * its index, because in the middle of a swipe the first attached child can be its neighbour.
+     * Without items, or while that page is not attached, the page callbacks start the player later.
+     */
+    private void restartCurrentPage() {
+        if (mVideoList.isEmpty()) {
+            return;
+        }
+        View page = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentPosition);
+        if (page != null) {
+            startPlay(mCurrentPosition, page);
+        }
+    }
+
+    /**
+     * The container comes from the given page view, while the URL and cover come from
+     * mVideoList.get(position). page must not be null, and position must index mVideoList, or
+     * this throws.
+     */
+    private void startPlay(int position, View page) {
+        FrameLayout container = page.findViewById(R.id.container);
 
         // Give the video view to some container.
         // mVideoView 需要放到当前点击项目的容器中，注意每次都需要从之前的容器中移除
@@ -235,6 +268,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // cleared before the release, so that no page callback can start the player after it
+        mIsForeground = false;
         Jzvd.releaseAllVideos();
         GiftTimerUtils.getInstante().onPause();
     }
@@ -243,6 +278,8 @@
     protected void onResume() {
         super.onResume();
         GiftTimerUtils.getInstante().onResume();
+        mIsForeground = true;
+        restartCurrentPage();
     }
 
     @Override
